Both clients decode response text with a hard-coded charset: UTF-8 for JSON and GB2312 for XML. They then re-encode it with whatever charset the Content-Type names. A response that declares a different charset gets read one way and written back another, and non-ASCII text comes out garbled. The rebuilt response also keeps the server's Content-Type and Content-Length headers even though the body has changed. Responses should be read in the charset they declare, with the current defaults used only when none is usable. The response headers that callers see should describe the body they actually receive.

Today both interceptors follow the same recipe. They read the body with bytes(), pass the bytes through ByteUtils.transform, and turn the result into a String with a fixed charset name. plainInterceptor uses "UTF-8" and gb2312Interceptor uses "GB2312". They then hand that String to ResponseBody.create(contentType, text) and put the new body on proceed.newBuilder(). The comment in plainInterceptor spells out the catch. create(MediaType, String) encodes with the content type's charset, or with UTF-8 when the type names none. So the charset used to read the bytes and the charset used to write them back are chosen independently.

That is harmless only when the server names no charset, or names the same one the interceptor assumes. Suppose a JSON response arrives as "application/json; charset=GBK" and the transformed bytes for one character are D6 D0 (GBK for 中). Decoding them as UTF-8 fails on both bytes: D6 starts a two-byte sequence, but D0 is not a continuation byte. The String therefore holds two replacement characters. create then encodes that String as GBK, which has no code for the replacement character, so Gson probably receives two question marks instead of 中. The XML side has the mirror-image problem. A body declared as "text/xml; charset=UTF-8" is read as GB2312, which mangles every multi-byte UTF-8 sequence, and the mangled text is then written back as UTF-8.

The second weakness is in the headers. proceed.newBuilder().body(body) swaps the body but copies every header from the network response. When create appends "; charset=utf-8" to a type that named no charset, the new body's contentType() and the Content-Type header disagree. The body is also re-encoded, so its length can differ from what the server sent. Take GB2312 bytes D6 D0 for 中 with a server Content-Length of 2. Today the body is re-encoded to three UTF-8 bytes, but the header still says 2. Anything that reads the headers through Retrofit's Response gets numbers that describe a body it never receives.

I want one place that does the rebuilding, with the two interceptors differing only in their fallback charset. Both interceptors currently duplicate six lines that differ by one string literal, and fixing the logic twice invites the two copies to drift. So I am moving the body handling into a private static rewriteBody(Response, Charset). plainInterceptor calls it with UTF_8 and gb2312Interceptor calls it with GB2312. Both are new static Charset constants next to TIMEOUT_SECONDS, and they need an import of java.nio.charset.Charset. Everything the interceptors do to the request stays where it is, including the headers plainInterceptor adds and the Logger.debug calls.

Inside rewriteBody the order is the same as today, except that the content type is read before the bytes. It takes the content type from the original body, transforms original.bytes(), then decodes. The decoding charset is now the declared one when it is usable, and the fallback otherwise. A small helper, declaredCharset, returns null for a missing content type or a type that names no charset. It also returns null for a charset this runtime cannot load. I wrap contentType.charset() in a catch for IllegalArgumentException because, depending on the OkHttp version, an unsupported or illegal name probably either throws or quietly yields null. Both cases should simply mean "use the fallback".

I also considered the alternative the existing code half suggests. That would be to skip the String round trip and pass the transformed bytes straight to create(MediaType, byte[]) with a relabelled content type. When there is no Content-Type at all, though, I would have to invent one just to carry a charset, and that changes what callers see for no reason. Keeping the String path preserves today's outcome for a missing type: create(null, text) yields UTF-8 bytes with no type, which is what Gson and SimpleXML already get. It also keeps the interceptors' existing approach recognisable.

The content type for the new body comes from a second helper, bodyTypeFor. If the declared charset was usable, the original type is kept unchanged. create then encodes the text back into the charset it was read with, so reading and writing finally agree. In the GBK example, 中 decodes correctly and is written back as D6 D0. If the type names no usable charset, bodyTypeFor rebuilds it from type() and subtype() with "; charset=utf-8". For an undeclared "text/xml" this gives "text/xml; charset=utf-8", the same result create produces today by appending. When the server named an unsupported charset, it also keeps that bad parameter from reaching create alongside a UTF-8 one.

One edge is that rebuilding from type and subtype drops any other parameters when no usable charset was declared. For JSON and XML bodies such parameters are not meaningful, and the alternative of string-editing the header value is more fragile than it is worth. When a usable charset is declared, the type passes through untouched.

For the headers, rewriteBody sets Content-Type to bodyType.toString() whenever there is a type. It sets Content-Length to body.contentLength() only when the network response carried a Content-Length. A chunked response has Transfer-Encoding and no length. Adding a length next to that would produce a self-contradictory response, so in that case I leave the length header as it was. body.contentLength() is exact here because create builds the body from an in-memory buffer. In the GB2312 example the rebuilt response now says Content-Length 3 and "text/xml; charset=utf-8", matching the three bytes it holds.

The logging interceptor is unaffected. It is added after plainInterceptor, so it runs inside it. It sees the request headers plainInterceptor added and the response exactly as the server sent it, before transform and before the header rewrite. The constructor's comment already says the logger sees the pre-transform body. I am extending it to say the logger also sees the original Content-Type and Content-Length, because that is now a visible difference from what Retrofit callers get.

Several comments become false and need mending. The class header says the text is decoded as UTF-8 for JSON and GB2312 for XML. It should now call those fallbacks and mention the corrected headers. The XML client's comment says it "only re-decodes responses as GB2312". The comment inside plainInterceptor describes the decode-then-create steps that now live in rewriteBody. The GB2312 interceptor's comment about reading as GB2312 needs the same correction. I am also giving gb2312Interceptor a short Javadoc and adding a sentence to plainInterceptor's Javadoc about how its response is rebuilt. That way neither hides the fallback rule.

For callers, the JSON client behind ApiService and the XML client used by UpdateChecker keep the same timeouts, base URL, converters and interceptor order. A response with no charset, or with the charset each client already assumed, decodes byte for byte as before. The differences are the intended ones: declared charsets are honoured, and the two headers match the body.

A test should run both clients against a local server with a transform that changes nothing. For JSON, it should send 中 as GBK under "charset=GBK" and assert the parsed value is 中. For XML, it should send the same character as GB2312 with no charset and a Content-Length of 2. It should assert the parsed text, a Content-Type of "text/xml; charset=utf-8" and a Content-Length of 3. Further cases should cover an unsupported charset name falling back cleanly, and a chunked response gaining no Content-Length.

@@ -3,9 +3,10 @@
  * shared instance. Both clients use the same base URL and one timeout, taken from
  * ApiUrls.pageSize, for connect, read and write; one converts bodies with Gson and the other with
  * SimpleXML. Each client's interceptor passes every response body through ByteUtils.transform and
- * wraps the result again as text, decoding it as UTF-8 for the JSON client and as GB2312 for the
- * XML one. Two inner functions map Rx errors to ApiException and reject results whose code is not
- * "0".
+ * wraps the result again as text. The text is decoded with the charset the response declares,
+ * falling back to UTF-8 for the JSON client and to GB2312 for the XML one when none is usable, and
+ * the rebuilt response carries Content-Type and Content-Length headers that match the new body.
+ * Two inner functions map Rx errors to ApiException and reject results whose code is not "0".
  */
 package app.http;
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -44,6 +46,8 @@
 
     private static final String TAG = "HttpManager";
     private static final int TIMEOUT_SECONDS = ApiUrls.pageSize;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset GB2312 = Charset.forName("GB2312");
 
     private ShopApi jsonApi;
     private ShopApi xmlApi;
@@ -73,8 +77,9 @@
      * The interceptor fields used here are instance initializers, which Java runs before this
      * constructor body, so they are already set when the clients are built. Because
      * plainInterceptor is added before the logging interceptor, the logger runs inside it. It sees
-     * the headers that plainInterceptor added and the response body as it was before
-     * ByteUtils.transform.
+     * the request headers that plainInterceptor added and the response as the server sent it: the
+     * body as it was before ByteUtils.transform, and the original Content-Type and Content-Length
+     * rather than the ones plainInterceptor sets on the rebuilt response.
      */
     private HttpManager() {
         // 建立拦截器，设置头信息
@@ -104,8 +109,8 @@
                 .build();
 
 
-        // The XML client adds no headers and has no logging interceptor; it only re-decodes
-        // responses as GB2312.
+        // The XML client adds no headers and has no logging interceptor; it only rebuilds
+        // response bodies, reading them as GB2312 unless the response declares a usable charset.
         Retrofit retrofit_xml = new Retrofit.Builder()
                 .baseUrl(ApiUrls.mobileBase)
                 .addConverterFactory(SimpleXmlConverterFactory.create())
@@ -153,7 +158,8 @@
 
     /**
      * Adds the request headers: Cache-Control replaces any existing value, while the other three
-     * are added alongside existing ones. The method and body are copied unchanged.
+     * are added alongside existing ones. The method and body are copied unchanged. The response
+     * body is rebuilt by rewriteBody, read as UTF-8 unless the response declares a usable charset.
      */
     private Interceptor plainInterceptor = new Interceptor() {
         @Override
@@ -172,19 +178,16 @@
 
             Response proceed = chain.proceed(request);
 
-            // Reading bytes() consumes the original body, so a new ResponseBody has to replace it
-            // on the returned response. The text is decoded as UTF-8 and then, through OkHttp's
-            // create(MediaType, String), encoded again with the content type's charset, or with
-            // UTF-8 when the type names none.
-            byte[] bt = ByteUtils.transform(proceed.body().bytes());
-            MediaType contentType = proceed.body().contentType();
-            String utf8 = new String(bt, "UTF-8");
-            ResponseBody body = ResponseBody.create(contentType, utf8);
-            Response response = proceed.newBuilder().body(body).build();
-            return response;
+            // Reading bytes() consumes the original body, so rewriteBody always returns a response
+            // with a new one in its place.
+            return rewriteBody(proceed, UTF_8);
         }
     };
 
+    /**
+     * Copies the request unchanged and rebuilds the response body through rewriteBody, reading it
+     * as GB2312 unless the response declares a usable charset.
+     */
     private Interceptor gb2312Interceptor = new Interceptor() {
         @Override
         public okhttp3.Response intercept(Chain chain) throws IOException {
@@ -198,16 +201,74 @@
 
             Response proceed = chain.proceed(request);
 
-            byte[] bt = ByteUtils.transform(proceed.body().bytes());
-            MediaType contentType = proceed.body().contentType();
             // Rebuilds the body the same way as plainInterceptor does, except that the transformed
-            // bytes are read as GB2312.
-            String utf8 = new String(bt, "GB2312");
-            ResponseBody body = ResponseBody.create(contentType, utf8);
-            Response response = proceed.newBuilder().body(body).build();
-            return response;
+            // bytes fall back to GB2312 when the response declares no usable charset.
+            return rewriteBody(proceed, GB2312);
         }
     };
+
+    /**
+     * Replaces the body of a response with the ByteUtils.transform result of its bytes, read as
+     * text. The bytes are decoded with the charset that the Content-Type names; fallback is used
+     * when the response has no Content-Type, names no charset, or names one this runtime cannot
+     * load. Reading bytes() consumes the original body, so the returned response always carries a
+     * new one.
+     *
+     * The new body is encoded with the charset of the type chosen by bodyTypeFor, or with UTF-8
+     * when there is no type. The Content-Type and Content-Length headers are set to describe that
+     * body instead of the one that came off the network. Content-Length is only set when the
+     * server sent one, so a chunked response does not gain a length beside its Transfer-Encoding.
+     */
+    private static Response rewriteBody(Response proceed, Charset fallback) throws IOException {
+        ResponseBody original = proceed.body();
+        MediaType contentType = original.contentType();
+        byte[] bt = ByteUtils.transform(original.bytes());
+
+        Charset declared = declaredCharset(contentType);
+        Charset charset = declared != null ? declared : fallback;
+        String text = new String(bt, charset);
+
+        MediaType bodyType = bodyTypeFor(contentType, declared);
+        ResponseBody body = ResponseBody.create(bodyType, text);
+
+        Response.Builder builder = proceed.newBuilder().body(body);
+        if (bodyType != null) {
+            builder.header("Content-Type", bodyType.toString());
+        }
+        if (proceed.header("Content-Length") != null) {
+            builder.header("Content-Length", String.valueOf(body.contentLength()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Returns the charset that contentType names, or null when there is no content type, it names
+     * no charset, or the named charset cannot be loaded here.
+     */
+    private static Charset declaredCharset(MediaType contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        try {
+            return contentType.charset();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the content type for the rebuilt body. With a usable declared charset the original
+     * type is kept, so the text is encoded back into the charset it was read with. Otherwise the
+     * type and subtype are kept and the charset is set to UTF-8, so an unusable charset parameter
+     * never reaches ResponseBody.create. Without a content type the body gets none.
+     */
+    private static MediaType bodyTypeFor(MediaType contentType, Charset declared) {
+        if (contentType == null || declared != null) {
+            return contentType;
+        }
+        return MediaType.parse(contentType.type() + "/" + contentType.subtype()
+                + "; charset=utf-8");
+    }
 
     /**
      * Logs full headers and bodies in debug builds, and only the request and response lines
